Token refresh always asks for the full set of scopes the refresh token was granted, because there is no way to request fewer. Integrators who want narrower access tokens should be able to configure the refresh scope. Existing setups must keep sending the same refresh request.

The refresh form is built from four fields: refresh_token, client_id, client_secret and grant_type. None of them says anything about scope, and the constructor takes only the network service and the local SDK data, so whoever wires the repository has no way to influence it. OAuth 2.0 defines an optional scope parameter for this grant, and leaving it out means the same scope as originally granted. That is a sensible default, but today it is the only choice.

I make the scope a construction-time setting, held in a public final field like the two existing dependencies. Passing it to getNewTokenImplicity would be the other route, but that method overrides the AuthenticatorRepository interface, and the dependency injection module registers the class under that interface, so a variant on the class alone would be out of reach for most code. The module also constructs the class with two arguments, so that constructor has to stay; it delegates to a new three-argument one with a null scope.

Null means the field is left out entirely. Putting a null value in the map would be wrong, since Retrofit probably rejects null field map values. Any non-null string goes through as given, in the space-separated form the standard uses, and I do not trim or validate it. A scope wider than the original grant is for the server to refuse. Adding the field after grant_type keeps the existing fields in their current order.

With refresh token "r1" and the two-argument constructor, the map holds refresh_token, client_id, client_secret and grant_type both before and after the change. Built with "profile email" as the third argument, it holds those same four entries followed by scope with the value "profile email", which cannot be expressed at present. A test should capture the map handed to getNewAccessToken in both cases, checking that the scope key is absent in the first and comes last in the second.

@@ -19,11 +19,24 @@
 
     public final InitSdkLocalData initSdkLocalData;
 
+    /**
+     * Space-separated scopes to ask for on refresh, or null to keep the scope originally granted.
+     */
+    public final String refreshScope;
+
     public AuthenticatorRepositoryImpl(
             AuthenticatorNetworkService networkService,
             InitSdkLocalData initSdkLocalData) {
+        this(networkService, initSdkLocalData, null);
+    }
+
+    public AuthenticatorRepositoryImpl(
+            AuthenticatorNetworkService networkService,
+            InitSdkLocalData initSdkLocalData,
+            String refreshScope) {
         this.networkService = networkService;
         this.initSdkLocalData = initSdkLocalData;
+        this.refreshScope = refreshScope;
     }
 
     @Override
@@ -36,6 +49,10 @@
         body.put("client_id", initSdkLocalData.getClientId());
         body.put("client_secret", initSdkLocalData.getClientSecret());
         body.put("grant_type", grantType);
+        // The scope field is optional, so it is left out unless one was configured.
+        if (refreshScope != null) {
+            body.put("scope", refreshScope);
+        }
 
         final var newAccessTokenRawCall = networkService.getNewAccessToken(body);
         // execute() blocks. Retrofit gives a null body for non-2xx responses, which the
